In the movie tab's grid, the list can end up showing films that do not belong to the selected sort and classify tabs. If someone switches tabs while an earlier page is still loading, the earlier answer is accepted whenever it arrives, and it replaces or extends the new list. Scrolling to the bottom while page 1 is reloading also requests page 1 a second time and appends it. Only answers belonging to the latest reload should reach the grid, and a reload in progress should not trigger a duplicate page. If the reload fails, any pending load-more must still finish as failed.

Each call to requestPageList joins the current id lists, sends them with orderField and pageIndex, and hands the answer to a callback. That callback knows only whether it was started as a refresh. On success it tests that adapter is not null and the response is well formed, then passes the items on. Nothing ties an answer to the selection it was requested for, so the order in which answers arrive decides what the grid shows.

Take two quick sort selections, orderField 1 and then 2. Both send page 1 as refreshes. If the answer for 2 arrives first and the answer for 1 second, the present lines call onDataLoaded with isRefresh true both times, so the films for order 1 win while the tab says 2. With the new lines the first request carries generation 2 and the second generation 3, the initial load having taken generation 1. When the late answer arrives, 2 differs from listGeneration, which is 3, and the callback returns before touching the adapter.

A load-more that overlaps a tab switch goes wrong in a similar way. Suppose page 3 is on its way under the old ids when a tab is chosen. The refresh puts pageIndex back to 1 and fetches the new page 1. If page 3 arrives afterwards, it goes through onDataLoaded with isRefresh false, so old-filter films are handed over as a continuation of the new list. Since only refreshes advance the counter, that load-more still carries the previous generation and is dropped.

The counter alone leaves a gap, because a load-more started while the refresh is still running would share its generation. By then pageIndex is already 1, so the call fetches page 1 with the new ids, and its answer is appended to the same page 1 that the refresh delivers. This is why I also track refreshRunning and return early for a load-more while it is set. Nothing is lost by holding it back: the page it would fetch is exactly the one already on its way.

I considered comparing the joined id strings and orderField when the answer arrives, since they are fields already. That misses pull-to-refresh, where the selection is unchanged but a load-more from before the refresh is still stale. It also misses switching to another tab and back, where the first answer matches again although a newer request is pending. Making every request advance the counter would be wrong too, because a load-more could then invalidate the refresh it depends on. A counter moved only by refreshes says what I mean: the list has been restarted.

Dropping or holding back a load-more raises the question of its footer. When the refresh succeeds, the list goes through onDataLoaded as a refresh, which probably resets the footer as well; that is inherited behaviour and still has to be checked. When the refresh fails, the old items may stay on screen with a load-more nobody has answered. So I remember that one is waiting, and after reporting the failed refresh I also call onLoadMoreResult(false), the same call a failed load-more makes today. Without a waiting load-more, a failed refresh still makes just its single call.

Ordering inside the method matters. The generation moves and refreshRunning is set only within the branch where both joined strings are non-null, because otherwise no request goes out and nothing would ever clear the flag. Both are set before fetchMoviePage is called, in case an answer is delivered immediately. On success the flags are cleared before the data is handed over, so a load-more triggered by the new items is not mistaken for one during the refresh. A second callback for the same request still passes the generation test.

The failure side needs the same test as the success side. A late failure from an abandoned request would otherwise end a refresh that is still running, or report an error for a list that is no longer current. Malformed answers and real failures already finish in the same call, so I route both through one small helper that clears the flags and settles the waiting load-more.

One thing I leave alone is pageIndex after a failed refresh. It stays at 1, as it does now, and deciding whether to restore the earlier position is a separate question about what the grid should show after an error. Callers see no difference in the API: the home fragment only creates this one through newInstance, and that keeps working as it is.

A test should hold the callbacks and release them in a chosen order. It should pin that two refreshes answered in reverse leave the second one's items, that a load-more answered after a later refresh adds nothing, and that a load-more during a refresh sends no request. It should also check that a failed refresh with a load-more waiting produces onLoadMoreResult(true) followed by onLoadMoreResult(false), and that load-more requests go out again once the refresh has finished either way.

@@ -6,7 +6,8 @@
  * data and turns it into header tab rows and into tagList. updateRequestParams then splits tagList
  * into first-level and child id lists, and requestPageList fetches pages with the current
  * orderField. Tab selections and pull-to-refresh re-request page 1, while load-more requests the
- * inherited pageIndex without resetting it.
+ * inherited pageIndex without resetting it. Every page-1 request starts a new list generation;
+ * answers from older generations are dropped, and load-more is held back while page 1 is loading.
  */
 package com.mimeno.movie.fragment.moviepage;
 
@@ -105,6 +106,19 @@
      * bound and from the selected sort tab's tag afterwards.
      */
     private int orderField = 0;
+    /**
+     * Advanced by every page-1 request; an answer whose request saw an older value belongs to a
+     * list that has been restarted since, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page-1 request until the newest one is answered.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while a load-more has been asked for and not settled, whether it was sent or held back.
+     */
+    private boolean loadMoreWaiting = false;
     private boolean visibleToUser;
     /**
      * True while the button panel is shown: onListLeaveTop sets it and disableListTopMode clears
@@ -389,7 +403,13 @@
     }
 
     private void requestPageList(final boolean isRefresh) {
-        // The ids are joined again on every call, so tab changes apply to the next request,
+        // While a refresh runs, pageIndex is already back at 1, so a load-more sent now would
+        // fetch page 1 a second time; the end of the refresh settles it instead.
+        if (!isRefresh) {
+            loadMoreWaiting = true;
+            if (refreshRunning) return;
+        }
+        // The ids are joined again for every request, so tab changes apply to the next one,
         // including load-more.
         classifyIds = ListStringUtil.join(classifyIdList);
         childClassifyIds = ListStringUtil.join(childClassifyIdList);
@@ -398,16 +418,25 @@
         // The request is sent only when both joined strings are non-null; the debug log below runs
         // either way.
         if (classifyIds != null && childClassifyIds != null) {
+            if (isRefresh) {
+                listGeneration++;
+                refreshRunning = true;
+            }
+            final int generation = listGeneration;
             MovieRequests.fetchMoviePage(getContext(), 1, pageIndex, 10, orderField, classifyIds, childClassifyIds, 1, new PageCallback<MoviePageListBean>() {
                 @Override
                 public void onSuccess(MoviePageListBean moviePageListBean) {
-                    if (adapter == null) {
+                    if (adapter == null || generation != listGeneration) {
                         return;
                     }
                     if (moviePageListBean == null || moviePageListBean.Data == null || moviePageListBean.Data.dataList == null) {
-                        onLoadMoreResult(isRefresh);
+                        finishFailedPageRequest(isRefresh);
                         return;
                     }
+                    // Cleared before the items are handed over, so that a load-more they trigger
+                    // is not held back.
+                    refreshRunning = false;
+                    loadMoreWaiting = false;
                     // Any non-empty page counts as having more. Example: a load-more that returns
                     // 0 items calls loadMoreEnd(false), while a refresh that returns 0 items still
                     // goes through onDataLoaded with an empty list and hasNext false.
@@ -425,9 +454,12 @@
 
                 @Override
                 public void onFailure(Throwable t, int code, String msg, boolean cache) {
-                    // Failures and malformed responses both end in onLoadMoreResult with the same
-                    // refresh flag.
-                    onLoadMoreResult(isRefresh);
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Failures and malformed responses both end in finishFailedPageRequest with
+                    // the same refresh flag.
+                    finishFailedPageRequest(isRefresh);
                 }
             });
         }
@@ -435,6 +467,20 @@
         DyLog.logDebug("-----------", "==== classifyIdStr:" + classifyIds + " childClassifyIdStr:" + childClassifyIds
                 + " currentPage:" + pageIndex + " pageSize:10 orderField:" + orderField);
     }//加载分页列表
+
+    /**
+     * Reports a failed page request. A failed refresh also fails the load-more that was dropped or
+     * held back because of it, since no other answer will settle that one.
+     */
+    private void finishFailedPageRequest(boolean isRefresh) {
+        boolean settleLoadMore = isRefresh && loadMoreWaiting;
+        refreshRunning = false;
+        loadMoreWaiting = false;
+        onLoadMoreResult(isRefresh);
+        if (settleLoadMore) {
+            onLoadMoreResult(false);
+        }
+    }
 
     //绑定标签
     private void bindClassifyLabels(MovieClassifyLabelBean movieClassifyLabelBean, boolean isRefresh) {
